When a reference image is uploaded, its label goes to the upload exactly as it sits in the text field. Leading or trailing spaces, stray line breaks and runs of blanks all become part of the stored label, and a label of only spaces is uploaded as if it were a real one. Uploaded labels should be tidied so that what is stored matches what the user meant.

In the upload path, the callback reads the label as a String from the shared state slot. It checks the label for null and passes it unchanged into the `UploadReferenceImageTask` launched on the view model's scope. After that it sets the state to "". The label comes straight from a text field, so whatever whitespace the user typed or pasted travels with it. A label typed as "  cat \n" is stored with its padding and newline. A label of "   " is passed as a three-character label, not as an empty one. Later matching or display of labels probably suffers from this, and it is plainly not what the user meant to record.

The tidying belongs at the point where the label leaves the UI state, that is, in this hand-off. I don't want to rewrite the state while the user is typing, because interior spaces are legitimate mid-edit and trimming on every keystroke would fight the cursor. I also don't want to push the cleanup into the upload task, which probably has other callers and should not have to guess where its input came from. So a small private static helper in this class normalises the label. It drops leading and trailing whitespace and folds every inner run of whitespace, whether spaces, tabs or line breaks, into a single space. I use `Character.isWhitespace` in a simple loop rather than a regular expression, because this runs in a callback that receives the picked Uri and the loop makes the exact rule easy to read. A plain `trim()` alone would not help with a pasted multi-line label, whose inner newline would still be stored.

The null check on the raw label stays where it is and still runs before normalising, so a null label fails the same way it does today. The state is still cleared to "" on exactly the same path, right after the task is handed off, so nothing changes about when the field empties. The task now captures the normalised copy, and I reword the comment beside the launch to say so. A whitespace-only label becomes "", which gives the task the same value the user would produce by leaving the field blank. The early exit for a null id or a null Uri is untouched, and so is the list branch.

Two examples. With "  red  car \n", today the task receives "  red  car \n". Afterwards it receives "red car". With "\t \n", today it receives "\t \n". Afterwards it receives "". In both cases the state ends as "". A label that is already clean, such as "sketch 2", passes through unchanged under both versions.

A test should drive the upload kind with a non-null id and Uri and check the label the task gets for leading and trailing blanks, inner runs of mixed whitespace, a whitespace-only input and an already clean input. It should also confirm that the state is "" afterwards, and that with a null Uri the typed label, whitespace included, stays in the state.

@@ -38,6 +38,26 @@
         this.$pagesState = mutableState;
     }
 
+    // Labels come straight from a text field, so surrounding whitespace is dropped and every
+    // inner run of spaces, tabs or line breaks is folded into a single space before upload.
+    private static String normaliseLabel(String label) {
+        StringBuilder builder = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -65,9 +85,10 @@
                     String label = (String) mutableState.getValue();
                     EditorViewModel editorViewModel = this.$repository;
                     Intrinsics.checkNotNullParameter(label, "label");
-                    // The task captures the label before it is cleared below. The trailing 3 marks
-                    // the two null arguments as defaulted.
-                    x2.y_2.s(androidx.lifecycle.I_2.i(editorViewModel), null, null, new UploadReferenceImageTask(editorViewModel, id, uri, label, null), 3);
+                    String uploadLabel = normaliseLabel(label);
+                    // The task captures the normalised label before the state is cleared below.
+                    // The trailing 3 marks the two null arguments as defaulted.
+                    x2.y_2.s(androidx.lifecycle.I_2.i(editorViewModel), null, null, new UploadReferenceImageTask(editorViewModel, id, uri, uploadLabel, null), 3);
                     // Clearing happens only on this path, right after the hand-off, so the next
                     // upload starts with an empty label.
                     mutableState.setValue("");
